The close control on the patch ad countdown is always shown, so a host cannot run the ad in a "watch until the countdown ends" mode. Hosts need a way to hide and re-show the close control. The skip countdown and the timed auto-close should keep working as they do now.

Today initView looks up the close control from the inflated layout. It keeps it only in a local variable, attaches the click handler that calls onAdClose(1001) and reports with 1, and then forgets it. Nothing outside initView can reach the control afterwards. The view only exposes setters for data, listeners and pause state, so every ad shows a tappable close control from the first frame. The host that embeds this view already drives it through setData, setAdPaused and the two listener setters. A visibility switch fits naturally beside those.

I keep a reference to the close control in a field next to mSkipTextView and add a public setter that toggles its visibility between VISIBLE and GONE. I considered a flag checked inside the click lambda instead. That would leave a visible control that does nothing when tapped, which is confusing for users and for accessibility services, since the control is announced as a Button. Hiding it removes it from both touch and accessibility in one step. I use GONE rather than INVISIBLE so the FrameLayout does not reserve its space. Whether that matters depends on the layout, which probably lays the skip label and close control side by side.

Nothing else changes. The default stays visible because the field is only assigned during construction and the setter is never called implicitly. Current hosts, which only call setData, setAdPaused and the listener setters, get exactly what they get today. The click handler stays attached, so re-showing the control restores the 1001 close and its report with 1. While it is hidden, the only way the view ends the ad is the timed path: onAdClose(1000) and a report with 0 when the count reaches zero.

For example, after setData with 5 configured seconds the count starts at 6. With setCloseVisible(false), the label still runs 5, 4, … 0 and the ad closes via 1000 at zero, but the user cannot tap out at 4. Today that tap would call onAdClose(1001). A test should check that the control is GONE after setCloseVisible(false) and VISIBLE again after setCloseVisible(true), and that the countdown ticks are unaffected either way.

@@ -68,6 +68,11 @@
     private boolean mIsStop = false;
 
     private TextView mSkipTextView;
+
+    /**
+     * 关闭按钮，默认可见
+     */
+    private TextView mCloseView;
 
     private OnPatchAdCountdownListener mCountdownListener;
     private OnPatchAdPlayProgressListener mPlayProgressListener;
@@ -145,6 +150,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.news_view_patch_countdown_layout, this);
         mSkipTextView = rootView.findViewById(R.id.tv_skip);
         TextView closeView = rootView.findViewById(R.id.tv_close);
+        mCloseView = closeView;
         AccessibilityUtils.INSTANCE.setAccessibilityClassName(closeView, Button.class.getName(), null);
         // The close callback and its report run only when a listener has been set.
         closeView.setOnClickListener(v -> {
@@ -153,6 +159,15 @@
                 AdDataReportUtils.INSTANCE.reportClosePatchAd(mAdObject, 1);
             }
         });
+    }
+
+    /**
+     * 设置关闭按钮是否可见
+     *
+     * @param visible false时隐藏关闭按钮，广告只能等倒计时结束后自动关闭
+     */
+    public void setCloseVisible(boolean visible) {
+        mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void startCountDown() {
